When a pick in the fortune flow is handled, the pending state is set to null only after the scope or index callback has run. If that callback puts a follow-up pick into the pending state, the follow-up is wiped at once and silently lost. A value stored there during handling must survive. The pick being handled should count as used up before any callback or reading starts, so callbacks find the pending state empty, and it stays empty if one of them throws. What gets opened or reported, and with which values, must not change.

The trouble is one of order. In the fortune branch the action works out what a pick means, hands it to launchReading, to the scope callback or to the index callback, and only then runs setValue(null) on the state kept in the caption field. That last step is unconditional. It does not ask whether the state still holds the pick that was just handled, so it clears whatever is there by then.

That matters because the callbacks are arbitrary code supplied by whoever builds the action, and they run synchronously inside invoke. A callback that answers a pick by asking for another one would naturally write to the same pending state. Its write succeeds, control returns here, and the next statement throws the new value away. Nothing fails and nothing is reported; the follow-up simply never appears.

Take a pick at level LIURI, with the pending state holding P1, the selection holding S, and a scope callback that stores P2 as pending. Under the present lines LIURI goes to the outer else-if, the callback receives the scope, S and 0, the pending state becomes P2, and the final setValue(null) leaves it null. With the new order the state goes from P1 to null first, the callback receives the same scope, S and 0, and the state ends as P2.

The index side has the same fault. Suppose there is no reading scope and the index state gives 3. Today the callback gets 3, and anything it stores as pending is cleared right after. Afterwards it still gets 3, because the index is read before the state is emptied, and what it stores stays.

I considered keeping the clear at the end and making it conditional: remember the pending value beforehand and set null only if the state still holds that same value. That would leave callbacks seeing the old pick while they run, which is closer to today. It breaks, though, when a callback deliberately asks for the same value again, since an identical value cannot be told apart from one nobody touched. If pending values are enum constants or shared objects, which is probably possible here, that case is quite real. Emptying first has no such blind spot and needs no comparison.

Emptying first does have two effects that a caller can notice, and I accept both. A callback that looks at the pending state now finds null instead of the pick it is being told about. And if a callback or launchReading throws, the pick is already gone, whereas today the exception skips the clear and leaves it pending. I think both follow from treating the pick as used up once it is dispatched, and the scope callback already receives the scope and selection as arguments, so it should have little reason to look back. Whether any existing callback reads the pending state still has to be checked where the ten-argument constructor is called.

The inputs need some care. I don't want emptying one state to influence what is reported, so the selection, the index and the decision about opening a reading are all taken before the clear. For ordinary independent states this makes no difference, but it costs nothing and keeps the guarantee simple: the values passed on are those that held when the pick was invoked. launchReading is different, because it receives the detail and selection states themselves rather than their values. It goes on receiving the same objects, so whatever it reads from them it reads itself, as now.

Reading the selection up front means getValue is also called when a reading is opened or when there is no scope callback, where the present code skips it. The value is then just unused. The detail state, on the other hand, is still consulted only for levels other than LIURI and LIUSHI, since the level comparisons come first and short-circuit.

Settling the decision before the clear also changes the shape of the branch. At present the level test and the detail test are nested, and the call to the scope callback is written out twice, once inside and once outside. Once the question of whether this pick opens a reading has a single answer, the two copies collapse into one. The truth table is unchanged: LIURI and LIUSHI always report, any other level opens a reading when the detail value is non-null and reports when it is null. A missing callback still means nothing is reported.

The clear has to happen in both the scope branch and the index branch, after each has read its inputs, so I give it a small private method. The field is called caption, which says nothing about a pending pick, and a named method with its timing written down makes it harder for someone to move it back to the end. The clear before the return then has to go, or it would bring the fault straight back. The class comment, which says the null comes last, becomes false and needs rewording, and the constructor comment is the right place to tell callers what their callbacks will find.

Clearing still happens exactly once for every pick that reaches either branch, including when the callback in question is null. I keep that on purpose: a pick nobody listens for is dropped today, and leaving it pending would be a different behaviour. I also leave repeated invocation alone, so invoking the same action twice still dispatches twice. The poster code builds this action with nine arguments, which is the sharing form rather than the ten-argument one, so it is not affected.

A test should use a scope callback that writes a new pending value and check that it is still there after invoke, then do the same through the index callback. It should also pin that each callback sees null in the pending state, that the scope callback gets the original selection and 0, and that the state ends as null when the callback writes nothing or is absent. A throwing callback should let its exception through and leave the state null. Last, LIURI with a non-null detail value should still report rather than open a reading.

@@ -1,9 +1,9 @@
 /*
  * No-argument action with two behaviours picked by kind, which depends on the constructor that
  * built it. Kind 0 starts a ShareImageFlow in the given coroutine scope. Kind 1 handles a pick in
- * a fortune flow, opening a reading or reporting a scope or index, then sets the pending state to
- * null. The Object fields hold values of different types depending on kind, so each field must be
- * cast back by kind.
+ * a fortune flow: it sets the pending state to null and then opens a reading or reports a scope or
+ * index, so a pending value stored while the pick is being handled is kept. The Object fields hold
+ * values of different types depending on kind, so each field must be cast back by kind.
  */
 package app.poster;
 
@@ -60,7 +60,8 @@
 
     /**
      * Kind 1: ignoredState is not stored, chart goes into the onFailure field, and indexState and
-     * pendingState go into cacheName and caption.
+     * pendingState go into cacheName and caption. pendingState is already null when onScopeSelected
+     * or onIndexSelected runs, and a value that either of them stores there is left alone.
      */
     public ShareFlowAction(FlowState flowState, Function3 onScopeSelected, Y_2 detailState, Function1 onIndexSelected, Y_2 selectionState, ChartResult chart, Context context, Y_2 ignoredState, d0_2 indexState, Y_2 pendingState) {
         this.kind = 1;
@@ -73,6 +74,25 @@
         this.context = context;
         this.cacheName = indexState;
         this.caption = pendingState;
+    }
+
+    /**
+     * Kind 1: whether a pick at this level opens a reading instead of being reported. LIURI and
+     * LIUSHI never do; any other level does when the detail state holds a value.
+     */
+    private boolean opensReading(FortuneLevel level) {
+        return level != FortuneLevel.LIURI
+                && level != FortuneLevel.LIUSHI
+                && ((Y_2) this.state).getValue() != null;
+    }
+
+    /**
+     * Kind 1: marks the current pick as used up by emptying the pending state. Call it after the
+     * values for the pick have been read and before anything is opened or reported; a later call
+     * would wipe a follow-up pick stored by a callback.
+     */
+    private void consumePendingPick() {
+        ((Y_2) this.caption).setValue(null);
     }
 
     @Override
@@ -102,33 +122,31 @@
                 // Levels for which ReadingScopes has no scope go to the index branch below.
                 ReadingScope readingScope = ReadingScopes.scopeFor(fortuneLevel);
                 if (readingScope != null) {
-                    FortuneLevel liuri = FortuneLevel.LIURI;
                     Y_2 selectionState = (Y_2) this.valueState;
                     Function3 function3 = (Function3) this.activity;
-                    // For levels other than LIURI and LIUSHI, a non-null detail value opens the
-                    // reading through FortuneComponents.launchReading. Otherwise, and always for
-                    // LIURI and LIUSHI, the optional onScopeSelected gets the scope, the current
-                    // selection and 0.
-                    if (fortuneLevel != liuri && fortuneLevel != FortuneLevel.LIUSHI) {
-                        Y_2 detailState = (Y_2) this.state;
-                        if (detailState.getValue() != null) {
-                            FortuneComponents.launchReading(detailState, (ChartResult) this.onFailure, this.context, selectionState, fortuneLevel);
-                        } else if (function3 != null) {
-                            function3.invoke(readingScope, selectionState.getValue(), 0);
-                        }
+                    // The selection and the choice between opening and reporting are settled before
+                    // the pending state is emptied.
+                    Object selection = selectionState.getValue();
+                    boolean opensReading = opensReading(fortuneLevel);
+                    consumePendingPick();
+                    // A pick that opens a reading goes through FortuneComponents.launchReading. For
+                    // any other, the optional onScopeSelected gets the scope, the selection and 0.
+                    if (opensReading) {
+                        FortuneComponents.launchReading((Y_2) this.state, (ChartResult) this.onFailure, this.context, selectionState, fortuneLevel);
                     } else if (function3 != null) {
-                        function3.invoke(readingScope, selectionState.getValue(), 0);
+                        function3.invoke(readingScope, selection, 0);
                     }
                 } else {
                     // With no reading scope, the current value of indexState goes to the optional
                     // onIndexSelected.
                     int index = ((d0_2) this.cacheName).f();
                     Function1 function1 = this.onSuccess;
+                    // As above, the pick is used up before the callback can store another one.
+                    consumePendingPick();
                     if (function1 != null) {
                         function1.invoke(index);
                     }
                 }
-                ((Y_2) this.caption).setValue(null);
                 return Unit.INSTANCE;
             }
         }
